Tests that want to hold back WorkManager's doWork have no support from the news-server rule. The rule always runs work inline, so such a test has to call inline() a second time itself and keep its own list of pending work. The rule also never restores the executors when the feed server fails to start, which leaves the next test with inline executors. Tests should be able to give the rule their own work executor. They also need a ready-made queue of held-back work that can be run, stepped through or dropped. Setup failures must always be undone.

Today inline(Executor) is the only way to route workers' doWork somewhere other than the calling thread. It builds a WorkManager Configuration whose executor is the given one. WorkManager's own internal tasks still run inline through the `now` executor and the SerialExecutor wrapper. So a test that passes a collecting executor ends up with the work requests enqueued and scheduled, but the actual doWork bodies sit wherever that executor put them.

The news-server rule, newsServer(), always calls plain inline(), which means Runnable::run for workers. A test class that uses the rule and also wants to defer work therefore calls inline(work::add) on top of it. At least one news-list test seems to do exactly that. That second call starts every manifest provider again, clears the view-model factory static again, and installs a second WorkManagerImpl with a fresh test database over the first one. It works, but it is accidental. The first WorkManagerImpl built by the rule is thrown away, and anything the test set up against it before the second inline() call would be lost. The rule's reset() later undoes both, because setDelegate(null) does not care how many were installed. Still, the double setup is awkward and fragile.

The natural fix that the code already suggests is to let the rule take the same argument that inline takes. So I add newsServer(Executor workExecutor), which calls inline(workExecutor) instead of inline(). The existing newsServer() becomes a one-liner that delegates with Runnable::run. That keeps its behaviour identical for the tests that use it today: worker doWork still runs on the calling thread. The news-list test can then ask the rule for held-back work directly and drop its own second inline().

The second part is the executor itself. Every test that defers work reinvents the same thing: a list with add as the executor, and then a loop that runs the entries. I add a small public nested class, PendingWork, that implements Executor. It queues runnables in arrival order and offers size(), runNext(), runAll() and clear(). A test can then write env = TestEnv.newsServer(work) with work being a PendingWork, or pass it to inline(Executor) directly. A plain list with work::add keeps compiling exactly as before, since inline(Executor) keeps its signature.

For the queue I use a ConcurrentLinkedQueue rather than an ArrayDeque. WorkManager's internal task executor is inline here, so execute is most likely called on the test thread. But the arch TaskExecutor delegate in inline() already accepts that other threads, such as the paged adapters' diffing, post work around. Probably nothing guarantees that every enqueue path stays on one thread. A concurrent queue costs nothing at this scale and makes poll-returns-null the single empty check.

runAll() drains until the queue is empty rather than running only what was waiting when it was called. That matters for chained work. When a worker finishes, WorkManager's inline task executor marks it done and enqueues its dependents, which arrive in the same queue during the loop. With a snapshot, a chain of two would need two runAll() calls. With draining, one call runs both. Take an example: a request A followed by B, with nothing run yet. Under the present list approach, the test runs the list and B lands in the list after the loop has moved on, or the loop fails if it iterates the list while it grows. With PendingWork, size() is 1 at first, and runAll() runs A, then picks up B and returns 2, leaving size() at 0.

The drain has one edge I have to accept. A worker that queues new doWork every time it runs would make runAll() loop forever. Periodic work is most likely rescheduled through WorkManager's scheduler rather than straight into the executor, so ordinary periodic requests should not do this. A test that wants strict control still has runNext(), which runs exactly one entry and returns false when there is none. An empty queue gives runNext() false and runAll() 0, with no exception, so a test can assert on those values directly.

clear() returns how many entries it dropped. It is for a test that wants to check that work was scheduled without running it, and then leave nothing behind. Nothing is shared between tests anyway, because each test builds its own PendingWork, but dropping explicitly keeps the intent readable.

The third part is the rule's cleanup. Currently evaluate() calls inline(), then startFeedServer(), and only then enters the try whose finally stops the server and calls reset(). If startFeedServer throws, reset() never runs. That happens on an IOException from FeedServer.start, for instance a port already taken, or perhaps a configured URL without a port, where getPort() gives -1. The ArchTaskExecutor delegate and the WorkManagerImpl delegate then stay installed for whatever runs next in the same JVM. Those are statics, so the leak is real.

I restructure the statement into two nested try blocks. The outer one guarantees reset() after inline(), whatever happens. The inner one guarantees server.stop() once the server exists. A side effect I want: if server.stop() itself throws, reset() still runs. In the old shape both sat in one finally, and an exception from stop() skipped reset(). I rewrite the comment about the finally block so it says what both blocks now guarantee.

I deliberately do not move inline() inside the outer try. If inline() itself throws, for example from the provider lookup's IllegalStateException, no delegates are set yet. Yet calling reset() is still safe, since it only nulls delegates. Still, the failure of inline() is a setup bug I would rather see surface unchanged, and reset() after a half-done inline() is harmless either way. I keep it before the try, as it is today, so the order of effects for a passing test is exactly what it was: inline, start server, test, stop server, reset.

Other things stay as they are: startFeedServer's port handling and its use of the "feed_server_url" remote-config key, reset()'s body, and inline()'s setup. No caller's behaviour changes apart from the fixed cleanup on a failed server start. The file's header comment and the class javadoc both describe the ways tests use this class, so I extend them to mention the rule's work-executor form and the pending-work queue. The inline(Executor) javadoc gets a pointer to PendingWork in place of the loose "a list" example.

A test should pin down three things. First, newsServer(work) with a PendingWork leaves an enqueued one-time request unrun until work.runAll(), which returns 1. Second, a two-step chain is fully run by a single runAll() returning 2. Third, a rule whose server cannot start still restores the executors; for that, a test can check that ArchTaskExecutor reports its real main-thread answer afterwards rather than the stubbed true.

The imports grow by ConcurrentLinkedQueue and Queue, both standard library. The new members are public static because test classes construct and call them. No existing name changes, and newsServer() keeps its exact signature.

@@ -1,7 +1,9 @@
 /*
  * Makes the app's asynchronous work run synchronously in Robolectric tests. Tests call inline() in
  * setUp and reset() in tearDown, or use newsServer() as a rule, which does both and also starts
- * and stops the feed server around each test. inline() must come before the activity or the
+ * and stops the feed server around each test. newsServer(workExecutor) does the same but hands
+ * the workers' doWork to workExecutor, e.g. a TestEnv.PendingWork the test runs when it chooses,
+ * so such a test needs no inline() call of its own. inline() must come before the activity or the
  * repository is first used, because it starts the providers and clears the cached view-model
  * factory before any of them is built.
  */
@@ -31,13 +33,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import server.FeedServer;
 
 /**
  * Starts the manifest's content providers, and runs LiveData, Room, paging, AsyncTask backgrounds and WorkManager at
- * once on the calling thread; reset() undoes the latter.
+ * once on the calling thread; reset() undoes the latter. PendingWork holds workers' doWork back
+ * until the test runs it.
  */
 public final class TestEnv {
 
@@ -49,7 +54,7 @@
         inline(Runnable::run);
     }
 
-    /** As inline(), but the workers' doWork goes to workExecutor (e.g. a list the test runs later). */
+    /** As inline(), but the workers' doWork goes to workExecutor (e.g. a PendingWork the test runs later). */
     public static void inline(Executor workExecutor) {
         startProviders();
         // the view models' factory is a static holding the first test's application
@@ -105,16 +110,27 @@
 
     /** Each test runs inline() with the news feed server up; both are undone after it. */
     public static TestRule newsServer() {
+        return newsServer(Runnable::run);
+    }
+
+    /**
+     * As newsServer(), but the workers' doWork goes to workExecutor, as with inline(Executor), so
+     * a test that holds work back needs no second inline() call of its own.
+     */
+    public static TestRule newsServer(Executor workExecutor) {
         return (base, description) -> new Statement() {
             @Override public void evaluate() throws Throwable {
-                inline();
-                FeedServer server = startFeedServer();
-                // The finally block stops the server and undoes the executors even when the test
-                // fails.
+                inline(workExecutor);
+                // The outer finally undoes the executors even when the server does not start or
+                // does not stop; the inner one stops the server even when the test fails.
                 try {
-                    base.evaluate();
+                    FeedServer server = startFeedServer();
+                    try {
+                        base.evaluate();
+                    } finally {
+                        server.stop();
+                    }
                 } finally {
-                    server.stop();
                     reset();
                 }
             }
@@ -126,4 +142,46 @@
         WorkManagerImpl.setDelegate(null);
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
+
+    /**
+     * A work executor that holds the workers' doWork until the test runs it, in the order it was
+     * queued. Pass it to inline(Executor) or newsServer(Executor).
+     */
+    public static final class PendingWork implements Executor {
+        private final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
+
+        @Override public void execute(Runnable runnable) {
+            queue.add(runnable);
+        }
+
+        /** How many doWork calls wait to be run. */
+        public int size() {
+            return queue.size();
+        }
+
+        /** Runs the oldest waiting doWork; false if none was waiting. */
+        public boolean runNext() {
+            Runnable next = queue.poll();
+            if (next == null) return false;
+            next.run();
+            return true;
+        }
+
+        /**
+         * Runs waiting doWork until none is left, including work queued while it runs (e.g. the
+         * next step of a chain); returns how many ran.
+         */
+        public int runAll() {
+            int ran = 0;
+            while (runNext()) ran++;
+            return ran;
+        }
+
+        /** Drops waiting doWork without running it; returns how many were dropped. */
+        public int clear() {
+            int dropped = 0;
+            while (queue.poll() != null) dropped++;
+            return dropped;
+        }
+    }
 }
